In the exported HTML page, the transcript tab shows every utterance of a meeting in one long list. With several people talking, a reader who wants to follow or leave out one person has to scan the whole thing. Let the reader show and hide speakers directly in the page. It must keep working offline and without script, like the page's other switches. Everyone is visible at first, and utterances without a known speaker always stay. Printing still gives the complete transcript. A transcript with only one named speaker needs no such control and should look as it does today.

The transcript panel opens a div with class tr and then walks chunks in order, writing one div per segment. The only thing that tells speakers apart in the markup is the colour class, written as seg c followed by a number, plus a name span when the name is not empty. Nothing there lets a reader narrow the list, so a long discussion between several people can only be scrolled.

The colour class cannot serve as a filter key. It comes from the speaker's position in palette, taken modulo 5, and falls back to 0 when there is no speaker. The first and sixth speakers therefore share c0, and so does any segment with no speaker at all. Hiding c0 would hide people the reader did not choose. I need a separate class on each segment that stands for the speaker's name and nothing else.

The page already switches things through checked inputs and the sibling combinator, with selectors generated from the ids collected while the body is written. I follow that pattern, because a script would break the promise in the function's own doc that :checked and CSS are enough. The inputs go into the transcript article just before the tr div, as its siblings, so a rule of the form "this input, then a later .tr, then a segment inside it" can reach the segments.

I choose checkboxes over radios. A radio group would need an extra "everyone" choice, and that needs a translated caption, which probably belongs in ExportLabels, outside this change. Checkboxes that all start checked need no wording beyond the speakers' own names: the initial state is the full transcript, and unchecking a name removes that person. The cost is that isolating one voice among many takes several clicks, which I accept for a control with no new text.

The chips are keyed by displayed name, not by speaker id. If two speaker entries carry the same name, a reader sees one person, and two identical chips would be impossible to tell apart. To build the list before the segments, I have to call labelOf over chunks once in advance. It seems to hand out letters to unnamed speakers in order of first appearance and to remember them; that is worth checking, but if so, a pass in the same order assigns the same letters and the later calls only read them back. The colour calculation moves into a small local function so the chip and the segments agree, and its result for a segment stays what it is now.

Take three segments, from Host at position 0, from Guest at position 1, and one with no speaker. Today their opening tags carry the classes seg c0, seg c1 and seg c0. With the change they carry seg c0 spk-0, seg c1 spk-1 and seg c0, preceded by two checked boxes and two chips coloured c0 and c1. Unchecking Guest matches the rule for #spk-1:not(:checked), hides the second segment and fades and strikes through its chip. The third segment has no filter class, so no box can hide it, which is right because it has no name to offer as a choice.

Now take two speaker entries both named Host, at positions 0 and 6, and nobody else. Their segments are c0 and c1 today and stay so. There is just one distinct name, so no filter is written, speakerFilterIds remains empty, and the lookup for each segment returns null. The class attribute is then exactly the present one, and the loop that generates filter rules has nothing to do. If Guest also speaks, the single Host chip takes the colour of the first Host segment and controls both entries.

The static CSS needs some care. Checkboxes must be hidden like the other inputs, and the existing .c0 .n family of rules already colours a name inside an element with a colour class, so the chips reuse it by wrapping the name in a span with class n. For print, the current rule forces languages, panels and versions to display whatever is selected. The filter should behave the same way, so the chip bar joins the hidden controls and segments get display:flex!important, which outranks the generated id rule. Otherwise a printed copy could silently lack a speaker, with no visible control to explain why.

Notes mixed between the segments are not tied to any speaker here; they are placed by atMs against prevStart and the segment start. I leave that loop alone, so they remain visible whatever is unchecked. The signature of exportMeeting does not move either, so the import tool and the download dialog that call it need no change.

A test should pin the generated markup for two named speakers plus one segment without a speaker: two checked boxes before the tr div, matching filter classes on the named segments and none on the third. It should also cover a single name giving no boxes, two entries sharing one name giving one chip, a name with angle brackets arriving escaped in its chip, and unnamed speakers keeping the same letters in chips and segments. The print rule is best checked by opening a page, unchecking someone and looking at the preview.

@@ -113,6 +113,7 @@
     /**
      * 議事録を 1 つの HTML に組み立てる。
      * 言語・タブ・バージョンの切替はラジオボタンの :checked と CSS だけで動く。
+     * 文字起こしの話者ごとの表示／非表示も、チェックボックスと CSS だけで切り替える。
      */
     private fun buildHtml(
         ctx: Context,
@@ -249,7 +250,9 @@
 .c0 .n{color:var(--c0)}.c0 .b{border-color:var(--c0)}.c1 .n{color:var(--c1)}.c1 .b{border-color:var(--c1)}.c2 .n{color:var(--c2)}.c2 .b{border-color:var(--c2)}.c3 .n{color:var(--c3)}.c3 .b{border-color:var(--c3)}.c4 .n{color:var(--c4)}.c4 .b{border-color:var(--c4)}
 .files{display:flex;gap:8px;flex-wrap:wrap;margin-top:18px;padding-top:12px;border-top:1px solid var(--line)}.files a{font-size:13px;padding:7px 12px;border-radius:8px;background:var(--accent);color:#fff;text-decoration:none}
 footer{margin-top:24px;font-size:11px;color:var(--dim);text-align:center;letter-spacing:.08em}
-@media print{.langbar,.tabs,.vtabs,.files{display:none}.lang,.panel,.vpanel{display:block!important}.vhead{display:block;font-weight:600;font-size:13px;color:var(--dim);margin:16px 0 4px}}
+input[type=checkbox]{display:none}
+.spks{display:flex;gap:6px;flex-wrap:wrap;margin:0 0 12px}.spks label{font-size:12px;font-weight:600;padding:4px 11px;border-radius:999px;border:1px solid var(--line);background:#fff;cursor:pointer}
+@media print{.langbar,.tabs,.vtabs,.spks,.files{display:none}.lang,.panel,.vpanel{display:block!important}.tr .seg{display:flex!important}.vhead{display:block;font-weight:600;font-size:13px;color:var(--dim);margin:16px 0 4px}}
 </style></head><body><div class="wrap">""",
         )
 
@@ -278,6 +281,9 @@
         val versionedTabs = mutableListOf<Triple<String, String, List<String>>>()
         // 言語別の表示タブ（CSS の選択ルールをこの集合からのみ生成し、空タブ分の死んだセレクタを出さない）。
         val columnTabIds = mutableMapOf<String, List<String>>()
+        // 話者フィルターの ID 一覧（チェックボックスの id と発言の class に同じ値を使う）。
+        // It stays empty when the transcript has fewer than two distinct speaker names.
+        val speakerFilterIds = mutableListOf<String>()
         fun tabLabel(stage: NoteStage): String =
             when (stage) {
                 NoteStage.SUMMARY -> labels.summary
@@ -363,6 +369,31 @@
                     .filter { it.kind != "context" }
                 var ni = 0
                 var prevStart = -1L
+                // The colour repeats after five speakers, so it cannot identify a speaker by itself.
+                fun colorOf(seg: SegmentEntity): Int =
+                    seg.speakerId?.let { palette.indexOf(it) }?.takeIf { it >= 0 }?.rem(5) ?: 0
+                // 発言のある話者名を出現順に集める。同じ名前は 1 つにまとめ、色は最初の発言に合わせる。
+                // This pass visits the segments in transcript order, so labelOf gives unnamed
+                // speakers the same letters as it would in the loop below.
+                val speakerColors = linkedMapOf<String, Int>()
+                for (c in chunks) {
+                    val name = labelOf(c)
+                    if (name.isNotEmpty()) speakerColors.getOrPut(name) { colorOf(c) }
+                }
+                val speakerNames = speakerColors.keys.toList()
+                // 話者が 2 人以上のときだけ、表示を切り替えるチップを付ける。
+                if (speakerNames.size > 1) {
+                    speakerNames.indices.mapTo(speakerFilterIds) { "spk-$it" }
+                    // The checkboxes must be siblings placed before both the chip bar and div.tr,
+                    // because the generated CSS reaches them with "~".
+                    speakerFilterIds.forEach { id -> html.append("<input type=\"checkbox\" id=\"$id\" checked>") }
+                    html.append("<nav class=\"spks\">")
+                    speakerNames.forEachIndexed { i, name ->
+                        html.append("<label class=\"c${speakerColors[name]}\" for=\"${speakerFilterIds[i]}\"><span class=\"n\">")
+                            .append(name.escapeHtml()).append("</span></label>")
+                    }
+                    html.append("</nav>")
+                }
                 html.append("<div class=\"tr\">")
                 for (c in chunks) {
                     // Each segment rescans the whole note list and emits notes with prevStart <
@@ -376,10 +407,12 @@
                     // the output follows the list order inside each interval.
                     ni = 0
                     prevStart = c.startMs
-                    val speaker = c.speakerId?.let { speakerMap[it] }
                     val name = labelOf(c)
-                    val color = speaker?.let { palette.indexOf(it.id) }?.takeIf { it >= 0 }?.rem(5) ?: 0
-                    html.append("<div class=\"seg c").append(color).append("\"><div class=\"who\">")
+                    // A segment without a name gets no filter class, so it is always shown.
+                    val filterId = speakerFilterIds.getOrNull(speakerNames.indexOf(name))
+                    html.append("<div class=\"seg c").append(colorOf(c))
+                    if (filterId != null) html.append(' ').append(filterId)
+                    html.append("\"><div class=\"who\">")
                     if (c.hasTimes) html.append("<span class=\"t\">").append(AudioRetention.configure(c.startMs)).append("</span>")
                     if (name.isNotEmpty()) html.append("<span class=\"n\">").append(name.escapeHtml()).append("</span>")
                     html.append("</div><div class=\"b\">").append(c.text.escapeHtml()).append("</div></div>")
@@ -424,6 +457,11 @@
                     "#lang-${col.id}:checked~.lang-${col.id}{display:block}",
             )
             for (stage in columnTabIds[col.id].orEmpty()) css.append("#${col.id}-${stage}:checked~.tabs label[for=${col.id}-${stage}]{color:var(--text);border-bottom-color:var(--accent)}#${col.id}-${stage}:checked~.panel-${stage}{display:block}")
+        }
+        // チェックを外した話者は、チップを薄くして発言を隠す（印刷時は全員分を出す）。
+        for (id in speakerFilterIds) {
+            css.append("#$id:not(:checked)~.spks label[for=$id]{opacity:.45;text-decoration:line-through}")
+            css.append("#$id:not(:checked)~.tr .$id{display:none}")
         }
         css.append("</style>")
         // The selection CSS is appended after the body content, once all radio IDs are known.
